Every tap on a top-menu cell goes straight to the shared listener. A quick double tap, or taps on two different cells in quick succession, therefore trigger the menu action more than once. If that action opens a page, the page opens twice.

Let whoever sets up the adapter choose a minimum time between menu clicks. The limit should cover all cells of the adapter together, and taps that come too early should be ignored. It must be opt-in: without it, every tap is delivered exactly as today. A changed limit should also apply to cells already on screen.

The click handler on `colMenu` does one thing today: it calls `onItemMenuClickLister?.invoke(info)`. Nothing between the view and the listener looks at when the previous click happened, so each click that Android delivers becomes one listener call. For a menu cell the listener most likely navigates somewhere, and navigation is not instant. A second tap can land before the new page covers the menu, and the action then runs again.

The limit belongs in this adapter rather than in each listener. All cells already report to the single `onItemMenuClickLister` field, so one place sees every click. `HomeTopMenuUiHelper` installs its listener through the base type `AbsFateHomeTopMenuAdapter<*>`, so a public setter on this class is reachable from there without knowing the concrete adapter. `FateHomeTopMenuAdapter` only calls `handleItemMenuData`, whose signature stays the same, so it needs no change.

The main design choice is where to keep the time of the last click. Keeping it inside the lambda passed to `setOnClickListener` would be shorter, but then each cell has its own clock. Tapping cell A and then cell B a moment later would still trigger two actions. It would also reset on every bind, because the handler is created again each time. A field on the adapter, `lastItemMenuClickTime`, avoids both problems and matches the fact that the listener is shared. Two separate adapter instances still do not limit each other, which seems right, since each has its own listener.

Take an interval of 600 ms and taps when the clock reads 10000, 10250 and 10700, on any mix of cells. Today all three reach the listener. With the new check, the tap at 10000 passes and is remembered. The tap at 10250 is only 250 ms later, so it is ignored. The tap at 10700 is 700 ms after the remembered one, so it passes. The comparison is `now - last >= itemMenuClickInterval`, so a tap at exactly 10600 would pass as well.

An ignored tap must not move the remembered time. If it did, the tap at 10700 would be measured from 10250, would be only 450 ms away and would be dropped too. Someone tapping steadily could then lock the menu for as long as they keep tapping. For the same reason `dispatchItemMenuClick` returns early when no listener is set, before it touches the clock: a click that does nothing should not cause the first real click after a listener arrives to be swallowed.

The default interval is `0L`, and that keeps present behaviour without a special branch. `SystemClock.elapsedRealtime()` never runs backwards, so `now - last` is at least 0 and the condition always holds. A negative interval behaves the same way, and I say so in the comment on the setter instead of rejecting the value. I choose this clock over the wall clock because a user or a network sync can set the wall clock back. The difference would then be negative, and clicks could be blocked for a long time.

The remembered time is nullable rather than starting at 0. `elapsedRealtime()` counts from boot, so with a start value of 0 and a clock reading of 400, the very first tap would look as if it came 400 ms after another one and would be dropped at a 600 ms interval. That is hardly likely on a real device, but a test with a controlled clock could easily run into it. Using null for "no click yet" states the case plainly. The time is stored before the listener is invoked, so a listener that causes another click while it runs is limited as well. A listener that blocks the main thread for longer than the interval can still be followed by a queued tap, which I accept, because the limit is defined from the start of the delivered click.

The interval is read at click time, just as the existing comment promises for the listener field. Changing it therefore affects cells that are already bound, with no need to notify the adapter. Replacing the listener does not clear the remembered time: a tap right after the swap is still a rapid second tap from the user's point of view. The comments at the top of the class and on `handleItemMenuData` should mention the limit, since clicks no longer reach the listener unconditionally.

A test should bind two cells and control the clock. It should pin down that the default delivers every click, that the limit holds across both cells, that a click at exactly the interval passes, and that ignored clicks do not extend the wait. It should also cover the first click shortly after boot, a click made without a listener, and an interval set after binding.

@@ -2,10 +2,12 @@
  * Base adapter for top-menu cells built from HomeTopInfo. Subclasses supply the view binding and
  * call handleItemMenuData with their own views. That method fills the text, shows either an SVGA
  * animation or a static icon, loads the background and sends clicks to one shared listener. With
- * no listener set, clicks do nothing.
+ * no listener set, clicks do nothing. An optional minimum interval, shared by all cells of the
+ * adapter, drops clicks that follow the last delivered one too quickly.
  */
 package com.daltavia.module_fate.pins.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,34 @@
      */
     private var onItemMenuClickLister: ((HomeTopInfo) -> Unit)? = null
 
+    /**
+     * Minimum time in milliseconds between two delivered clicks. 0 delivers every click.
+     */
+    private var itemMenuClickInterval = 0L
+
+    /**
+     * Time of the last delivered click on any cell, or null when there was none yet. Measured with
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private var lastItemMenuClickTime: Long? = null
+
     fun setOnItemMenuClickLister(onItemMenuClickLister: ((HomeTopInfo) -> Unit)?) {
         this.onItemMenuClickLister = onItemMenuClickLister
     }
 
     /**
+     * Ignores clicks that come less than intervalMillis after the last delivered click, no matter
+     * which cell was clicked. Zero or a negative value delivers every click, which is the default.
+     * Like the listener, a new value also applies to cells that are already bound.
+     */
+    fun setItemMenuClickInterval(intervalMillis: Long) {
+        this.itemMenuClickInterval = intervalMillis
+    }
+
+    /**
      * A null info hides the whole menu view with GONE. Otherwise the view is made visible and its
-     * click handler is set again, so a recycled view does not keep an old item.
+     * click handler is set again, so a recycled view does not keep an old item. Clicks reach the
+     * listener only if the interval from setItemMenuClickInterval allows it.
      */
     protected fun handleItemMenuData(
         info: HomeTopInfo?,
@@ -74,10 +97,24 @@
             GlideUtilNew.loadNoBg(ivMenuBg, info.bgUrl)
             colMenu.isVisible = true
             colMenu.setOnClickListener {
-                onItemMenuClickLister?.invoke(info)
+                dispatchItemMenuClick(info)
             }
         } else {
             colMenu.isGone = true
         }
     }
+
+    /**
+     * Passes a click on to the listener unless it comes too soon after the last delivered one.
+     * Ignored clicks, and clicks without a listener, do not restart the interval.
+     */
+    private fun dispatchItemMenuClick(info: HomeTopInfo) {
+        val listener = onItemMenuClickLister ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastItemMenuClickTime
+        if (last == null || now - last >= itemMenuClickInterval) {
+            lastItemMenuClickTime = now
+            listener.invoke(info)
+        }
+    }
 }
